When the postal code has no reading of its own and no reading shares its first two digits, the UV lookup returns nothing, so the radiation screen has no data to show at all. This happens for any area whose province has no station in the downloaded list. Add an option to widen the search in that case to the numerically closest reading among all of them. The option should be off by default so current results stay the same. An empty or non-numeric postal code should still give no result rather than an error.

Today `obtenerMedicion` works in two steps. It walks `mediciones` looking for an id equal to `cp`. While doing so it collects into `potenciales` every reading whose first two characters match the first two of `cp`. If there is no exact match, a second loop picks the entry in `potenciales` with the smallest absolute difference between `Integer.parseInt(cp)` and the parsed id. A strict `<` against `nProx` means the earliest entry wins on a tie. If `potenciales` is empty, that loop never runs and `encontrado` stays null.

That empty case is the gap. A postal code whose two-digit prefix has no station in the downloaded list gets null, even when there are readings only a short distance away numerically. The radiation screen takes this result directly as its `medicion`, so the user sees nothing for areas that are simply outside any covered prefix.

The wanted behaviour is an opt-in widening. Only when nothing shares the prefix, and only when the option is on, should the lookup fall back to the nearest reading among all of them. Keeping it off by default matters because callers already depend on the current results. A province-scoped answer and a null in the uncovered case are what the screen gets now, and turning the fallback on silently would change which reading some users see. The file keeps its state as public static fields such as `datosObtenidos` and `cp`, so a public static boolean `busquedaAmplia`, defaulting to false, fits that style. Screens can set it the same way they already assign `location` or `farmacias`.

The nearest-by-numeric-gap logic is needed twice now: once over `potenciales` and once over the wider set. Copying the loop would duplicate the tie rule and the starting sentinel. I will move it into a private helper, `masCercana`, that takes the candidate list. The helper keeps the exact same body: it parses `cp` on each iteration, compares with strict `<`, and starts from 999999999. The province path therefore behaves exactly as before, including throwing if an id in `potenciales` is not numeric. I deliberately do not soften that existing behaviour, because it is not what the task is about.

The wide path needs care that the province path never needed. Today, when `cp` is the empty string (geocoding found no postal code), `substring(0,2)` throws inside the try for every reading and is caught, so `potenciales` ends up empty and no parse ever happens. If the wide fallback then called the helper, `Integer.parseInt("")` would throw a NumberFormatException out of `obtenerMedicion`. So the fallback is guarded by an `esNumerico(cp)` check, and the candidate list is passed through `filtrarNumericas` first. That way a reading with an odd non-numeric id anywhere in the full list cannot break the widened search. The full list is far more likely to hold such ids than a prefix-matched subset, which is why the filtering belongs only to the wide path.

`esNumerico` treats null and empty as non-numeric and otherwise tries `Integer.parseInt`, catching NumberFormatException. That check matches exactly what the helper will later do with the value, so anything that passes it cannot fail inside `masCercana`. A sign such as "-5" would pass, which is harmless because it would also parse in the helper.

The fallback condition is `encontrado == null && potenciales.isEmpty() && busquedaAmplia && esNumerico(cp)`. The `potenciales.isEmpty()` part is technically implied, since a non-empty list always yields a result under a sentinel that large. I keep it anyway because it states the intent: only widen when the province has nothing. The whole block still sits inside the `cp != null && mediciones != null` guard, so a null `cp` or unloaded readings still return null regardless of the option. The existing comment saying so stays true.

Here is an example. Take `cp` "28001" and readings with ids "28079" and "08019". "28079" shares the prefix, so `potenciales` holds only it, and both old and new code return "28079". The flag plays no part. Now take `cp` "51001" and readings "28079", "29067" and "11012". No id shares "51", so today the result is null, and it stays null with the flag off. With `busquedaAmplia` true, the gaps are 22922, 21934 and 39989, so "29067" is returned. With `cp` "" the result is null in every case, and no exception escapes.

The javadoc on `obtenerMedicion` currently describes only the exact and prefix steps. I will extend it to mention the optional wide step. The new field gets its own comment stating that it defaults to off. The comment about distance and ties moves into the helper along with the loop, so it stays accurate.

Nothing else has to change. `CPWrapper` still writes `cp`, and `RadiacionWrapper` still fills `mediciones`. The radiation screen still calls `obtenerMedicion()` with no arguments, and it gets identical results until something turns the flag on.

Tests should cover several cases. With the flag off, an uncovered prefix returns null. With it on, the same input returns the numerically closest reading across all readings, with the earliest winning on a tie. An empty `cp` with the flag on returns null without throwing. A non-numeric id in the full list is skipped rather than crashing the widened search. Because the flag is static, the test base that already resets `gpsWrapper` should probably reset `busquedaAmplia` too, so state does not leak between tests.

@@ -24,6 +24,12 @@
 	public static boolean datosObtenidos = false;
 	public static ArrayList<Medicion> mediciones;
 	public static ArrayList<Farmacia> farmacias;
+	/**
+	 * Si esta activa y ninguna medicion comparte los dos primeros digitos del CP, se toma la
+	 * mas cercana entre todas las mediciones con id numerico en lugar de devolver null.
+	 * Desactivada por defecto.
+	 */
+	public static boolean busquedaAmplia = false;
 	
 	
 	public static String URL_ESTACIONES_ESQUI = "http://servicio.example/api/nieve/";
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Busca la medicion correspondiente al CP; si no hay coincidencia exacta, la mas cercana
-	 * entre las que comparten los dos primeros digitos
+	 * entre las que comparten los dos primeros digitos. Si tampoco hay ninguna de esas y
+	 * busquedaAmplia esta activa, la mas cercana entre todas las mediciones con id numerico
 	 */
 	public static Medicion obtenerMedicion() {
 		Medicion encontrado = null;
@@ -63,19 +70,54 @@
 			
 			//Solo se entra si no se ha encontrado de forma exacta
 			if (encontrado == null) {
-				int nProx = 999999999;
-				for (int i=0; i<potenciales.size(); i++) {
-					// Distance is the numeric gap between the codes. On ties the earliest entry wins.
-					int nEvaluado = Math.abs(Integer.parseInt(cp) - Integer.parseInt(potenciales.get(i).getId()));
-					if (nEvaluado < nProx) {
-						encontrado = potenciales.get(i);
-						nProx = nEvaluado;
-					}
-				}
+				encontrado = masCercana(potenciales);
+			}
+			
+			//Sin candidatos con los mismos dos primeros digitos, se amplia a todas si se ha pedido
+			if (encontrado == null && potenciales.isEmpty() && busquedaAmplia && esNumerico(cp)) {
+				encontrado = masCercana(filtrarNumericas(SharedObjects.mediciones));
 			}
 		}
 		
 		return encontrado;
+	}
+	
+	/**
+	 * Devuelve el candidato cuyo codigo esta a menor distancia numerica del CP, o null si la
+	 * lista esta vacia
+	 */
+	private static Medicion masCercana(ArrayList<Medicion> candidatos) {
+		Medicion encontrado = null;
+		int nProx = 999999999;
+		for (int i=0; i<candidatos.size(); i++) {
+			// Distance is the numeric gap between the codes. On ties the earliest entry wins.
+			int nEvaluado = Math.abs(Integer.parseInt(cp) - Integer.parseInt(candidatos.get(i).getId()));
+			if (nEvaluado < nProx) {
+				encontrado = candidatos.get(i);
+				nProx = nEvaluado;
+			}
+		}
+		return encontrado;
+	}
+	
+	private static ArrayList<Medicion> filtrarNumericas(ArrayList<Medicion> lista) {
+		ArrayList<Medicion> resultado = new ArrayList<Medicion>();
+		for (int i=0; i<lista.size(); i++) {
+			if (esNumerico(lista.get(i).getId()))
+				resultado.add(lista.get(i));
+		}
+		return resultado;
+	}
+	
+	private static boolean esNumerico(String texto) {
+		if (texto == null || texto.length() == 0)
+			return false;
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public static void lanzarLocalizacionGPS(Context context) {
